When the R, S or D list inside an AiBean's OK has been set to null, which happens when a response carries a null list or a caller passes null to a setter, every call to the matching getter allocates a brand-new empty ArrayList. The AI screen reads these lists several times per refresh, checking the size and then fetching elements, so each read produces garbage, and two reads never return the same list. A null list should be turned into a real empty list once and reused on every later read, with no allocation per call.

OK keeps three lists, R, S and D, and all three start as empty ArrayLists. They can still become null in two ways. A caller can hand null to setR, setS or setD, which store whatever they get. Or a JSON mapper can fill the bean from a response that sends a list as null. The bean is probably built by reflection in OrderPayActivityPresenter through JsonManager.jsonToBean, so the field initialisers may never decide the final value. The getters guard against the null case by writing R==null?new ArrayList<>():R, and the same pattern is used for S and D.

That guard does its job, but it allocates. Every time the field is null, each getter call builds a new ArrayList, hands it back, and forgets it. The comment above getR says this in so many words: the list is not stored, so adding to it leaves the bean unchanged. The fallback therefore never fills the field, and the allocation happens again on every read for as long as the bean lives.

The readers are on a frequent path. The AI fragment checks aiBean.getOk().getD().size() <= 0 and getS().size() <= 0 before it draws a block, and then reads elements such as getD().get(2), getS().get(2) and getR().get(0). Its log line calls getR().size() once more. In the presenter, getR(), getS() and getD() are each called once more to build a PanBean. With a null list, every one of those calls is a separate allocation for an object that the bean never keeps. This is small per call, but it repeats on each screen refresh, it is pure churn on the UI thread, and it buys nothing, because every one of those empty lists is identical.

The fix follows from the cause. A getter that finds its field null stores a new empty ArrayList in that field and returns it. Only the first read after the field became null allocates. Every later read returns the stored list with a plain field load and a null check that fails. I write it as an explicit if block that assigns the field and then returns it, instead of the ternary, because the assignment is the point of the change and a ternary that assigns would be harder to read.

I also thought about returning a shared immutable empty list such as Collections.emptyList(). That would remove the allocation entirely, even for the first read. But a caller that adds to the returned list would then get an UnsupportedOperationException, where today the add quietly goes into a throwaway list. Trading a silent no-op for a crash is worse than trading it for an add that sticks. Storing the new list also matches what happens when the field was never null: getR() then already returns the live field, and adds to it already reach the bean. After this change the null case behaves exactly like the normal case instead of being a special one.

Another option was to repair nulls at the point where they come in: make the setters turn null into an empty list, or fix the fields up after deserialization. Both would change when and how a null is replaced. The setter route would also change what setR(null) means for anyone who reads the raw field inside the package, and the lists have package access for that reason. Letting the getters fill the field leaves setR(null) storing null exactly as it does now. The field is only filled when someone actually asks for the list through the getter.

Here is a concrete case. Suppose a response leaves ok.R as null. Today getR() == getR() is false, because the two calls return two different lists. getR().add(1.0) followed by getR().size() gives 0, and toString on the bean still prints R=null. With the new getter, the first getR() stores a list, so getR() == getR() is true. The same add followed by size gives 1, and toString prints R=[1.0]. If nothing is ever added, toString shows R=[] instead of R=null once getR() has run.

A second case is the usual one, where R already holds a populated list such as [1.5, 2.0, 3.2]. Here nothing changes. Both the old and the new getter return that exact list. getR().get(0) is 1.5 either way and no allocation happens. The change only touches beans whose list field is null at the moment of the read.

These differences are visible to callers, and they are intended. After the first read of a null list, the field is no longer null. A later Java serialization or JSON conversion of the bean therefore writes an empty list where it would have written null. Adds to the returned list now persist. A PanBean built from getR() now shares its list with the bean, just as it already does when the list was non-null. Calls to size() and get(int) return exactly what they return today, because an empty stored list and an empty throwaway list answer in the same way, so the checks in the fragment still treat an absent list as empty.

Thread safety barely changes. The getter now writes a field. If two threads read the same null list at the same moment, both may allocate, and one assignment wins. Both lists are empty, so the only effect is that a thread holding the losing list and adding to it would lose that add. That is no worse than today, where every add to the fallback list is lost. The fragment reads on the UI thread, and the presenter probably reads on its callback before handing the data over, so I don't expect real contention.

The comment above getR describes exactly the behaviour I am removing, so it has to be rewritten. It should now say that a null R is replaced by a stored empty list on the first call, and that adds to it remain in the bean. getS and getD get a short comment that points to the same rule, so nobody reading them wonders why a getter assigns a field. The comment on the field declarations, which says the lists start empty and have package access, stays true and stays as it is. The setters do not change at all.

Outside OK nothing has to change. The getter signatures and return types stay the same. Every caller uses the lists only through size(), get(int) or by passing them on. AiBean itself, with its uid, matchId, matchid, id, flag and cost members and its getOk and setOk, is left alone, because its string getters return a constant literal and do not allocate.

A test should pin down four things. For each of R, S and D, after setR(null) and the matching setters, two getter calls return the same instance. After one getter call, an add through the getter is visible on the next call, and toString shows the element. A populated list is still returned as the very same object the setter received. The size checks the fragment relies on still give 0 for a list that was set to null.

The change touches only the three getters and their comments. That keeps the public surface stable for the mapper, for serialization and for every presenter that builds or reads an AiBean.

@@ -201,11 +201,15 @@
         }
 
         /**
-         * If R was set to null, this returns a new empty list that is not stored, so adding to it
-         * leaves the bean unchanged.
+         * If R was set to null, the first call stores a new empty list in R and returns it, so
+         * later calls reuse that same list instead of allocating one on every read, and values
+         * added to it stay in the bean.
          */
         public List<Double> getR() {
-            return R==null?new ArrayList<>():R;
+            if (R==null) {
+                R = new ArrayList<>();
+            }
+            return R;
         }
 
         public OK setR(List<Double> r) {
@@ -213,8 +217,14 @@
             return this;
         }
 
+        /**
+         * Same as getR: a null S is replaced once by a stored empty list that later calls reuse.
+         */
         public List<Double> getS() {
-            return S==null?new ArrayList<>():S;
+            if (S==null) {
+                S = new ArrayList<>();
+            }
+            return S;
         }
 
         public OK setS(List<Double> s) {
@@ -222,8 +232,14 @@
             return this;
         }
 
+        /**
+         * Same as getR: a null D is replaced once by a stored empty list that later calls reuse.
+         */
         public List<Double> getD() {
-            return D==null?new ArrayList<>():D;
+            if (D==null) {
+                D = new ArrayList<>();
+            }
+            return D;
         }
 
         public OK setD(List<Double> d) {
